Looking up programmes by a list of epgIds, or channels by a list of ids, only works while the list is short enough for SQLite's limit on bound variables. A large imported playlist can exceed that limit, and the whole read then fails. Both lookups should accept lists of any length and return the same rows in the same order as they do for short lists.

Both `getAllEpgsByIds$lambda$28` and `retrieveChannels$lambda$26` build an IN list with `marks(list.size)` and bind every key as its own variable, so the statement grows with the caller's list. SQLite caps the variables in one statement: 999 by default before version 3.32, and 32766 from then on. Past the cap the statement is refused when it is prepared, so the caller gets an exception and no rows at all. Nothing in either function bounds the list, and a big channel import is a natural way to reach the older cap.

The obvious remedy is to split the keys into chunks and run one query per chunk, but it fits these two queries badly. Each promises a single ordering, `startTime, id` or `channelNumber, id`, so the chunks would need merging in Kotlin by rules that copy the SQL. A key repeated in two chunks would return its rows twice, whereas IN returns them once. Several statements could also see different table contents if a write lands between them, unless the caller holds a transaction. I prefer one statement in every case: up to 999 keys it stays the IN query, and above that it reads the table in the same order and keeps only the rows whose key is wanted.

The two functions differ only in table, key column, order and row reader, so one private helper, `rowsByKey`, can serve both. In the long case it selects the key once more after `*`. The readers map columns by index, so appending the key leaves their positions alone, and the helper finds it at the last column. Rows with a null key are excluded in SQL, which matches IN, where a null never matches, and lets `getText` read the key safely. A row is only decoded once its key has matched.

Take 1500 distinct epgIds. At present that means 1500 variables, which an SQLite capped at 999 rejects. With the helper, 1500 is above `MAX_BOUND_KEYS`, so no key is bound; the epgs rows come back sorted by `startTime, id` and are filtered against a set of the 1500 keys. With two ids the query is still `SELECT * FROM epgs WHERE epgId IN` with two marks and the same ordering, so short lookups keep their present cost. The price of the long path is a full ordered read of the table, which seems fair when so many keys are wanted.

The filter compares keys in Kotlin, so their types matter: `getLong` yields a Long, and the channel ids passed in are probably Longs too, which is worth confirming at the call site. A test should cover exactly 999 and 1000 keys and expect equal rows and order from both paths. It should also put a repeated key in a long list and expect its rows once, and store a programme with a null epgId and expect it left out.

@@ -154,6 +154,30 @@
        */
       private fun ids(connection: SQLiteConnection, sql: String) = connection.query(sql) { it.getText(0) }
 
+      /**
+       * The most keys bound into one IN list. SQLite before 3.32 allows 999 variables per statement
+       * by default.
+       */
+      private const val MAX_BOUND_KEYS = 999
+
+      /**
+       * Reads the rows of table whose key column is in list, in the given order. A list too long to
+       * bind is matched here instead, against one ordered read of the table. That read appends the
+       * key after the table's own columns, so the index-based row readers are not shifted.
+       */
+      private fun <T> rowsByKey(
+         connection: SQLiteConnection, table: String, key: String, order: String, list: List<*>,
+         readKey: (SQLiteStatement, Int) -> Any, row: (SQLiteStatement) -> T
+      ): List<T> {
+         if (list.size <= MAX_BOUND_KEYS) {
+            return connection.query("SELECT * FROM $table WHERE $key IN (${marks(list.size)}) ORDER BY $order", list, row)
+         }
+         val wanted = list.toSet()
+         return connection.query("SELECT *, $key FROM $table WHERE $key IS NOT NULL ORDER BY $order") {
+            if (readKey(it, it.getColumnCount() - 1) in wanted) listOf(row(it)) else emptyList<T>()
+         }.flatten()
+      }
+
       fun `deleteAllEpgs$lambda$31`(connection: SQLiteConnection) = connection.exec("DELETE FROM epgs")
 
       fun `getEpgIds_0$lambda$36`(connection: SQLiteConnection) =
@@ -207,16 +231,14 @@
          dao.__insertAdapterOfBaseChannelDb.insert(connection, list as List<BaseChannelDb>)
 
       /**
-       * marks is sized to the key count. Programmes of all requested channels come back in one
+       * The list may hold any number of keys. Programmes of all requested channels come back in one
        * list, ordered by start time and then id.
        */
-      fun `getAllEpgsByIds$lambda$28`(dao: TvDao_Impl, list: List<*>, connection: SQLiteConnection) = connection.query(
-         "SELECT * FROM epgs WHERE epgId IN (${marks(list.size)}) ORDER BY startTime, id", list, ::epg
-      )
-
-      fun `retrieveChannels$lambda$26`(dao: TvDao_Impl, list: List<*>, connection: SQLiteConnection) = connection.query(
-         "SELECT * FROM channels WHERE id IN (${marks(list.size)}) ORDER BY channelNumber, id", list, ::channel
-      )
+      fun `getAllEpgsByIds$lambda$28`(dao: TvDao_Impl, list: List<*>, connection: SQLiteConnection) =
+         rowsByKey(connection, "epgs", "epgId", "startTime, id", list, SQLiteStatement::getText, ::epg)
+
+      fun `retrieveChannels$lambda$26`(dao: TvDao_Impl, list: List<*>, connection: SQLiteConnection) =
+         rowsByKey(connection, "channels", "id", "channelNumber, id", list, SQLiteStatement::getLong, ::channel)
 
       /**
        * Returns channels with no row in the junction, such as those whose links were pruned, in id
